When a playlist has no songs, its cell gets no artwork of its own. That includes the Recents cell before anything has been played. Because RecyclerView reuses cells, an empty playlist can show the album art of a different playlist that used the same cell earlier, and a load still in progress can finish into it later. A name that has no entry in the playlist map crashes the list instead.

Empty or missing playlists should show the standard music placeholder in all four artwork slots, so every cell reflects only its own contents.

The artwork for each cell comes from a chain of size checks. The Recents row checks `mRecentsList.size()` against 3, 2, 1 and 0, and each named playlist row checks `mPlayList.get(name).size()` the same way. Each branch loads up to four album-art URIs through Picasso and repeats the last one to fill the remaining slots. None of the branches handles a list of size zero. So an empty list falls through the whole chain and none of the four ImageViews is touched during that bind.

That gap matters because of how RecyclerView works. `onBindViewHolder` gets recycled holders, so the four image views still hold whatever the previous binding put there. Picasso may also still have requests in flight that target them. Take a holder that last showed a playlist with four songs and is then rebound to an empty Recents list. It keeps those four covers under the title "Recents". If one of the old loads had not finished, that cover lands in the cell afterwards. A fresh holder with an empty list shows whatever the layout starts the image views with, which is probably not the music placeholder the rest of the adapter uses.

The named-playlist branch has a second, harsher gap. The first check calls `size()` on the result of `mPlayList.get(name)` without checking it. The field comment on `mPlayList` says as much: every name in `playListNames` must have an entry. If the name set and the map disagree, or the position runs past the set and the name stays "Unknown", the bind throws a NullPointerException and the list crashes. The fragment builds this adapter from `favouriteList`, `recentsList` and `playListNamesList`, passing the map and name set separately, so keeping the two in sync is entirely up to the caller.

What I want is simple. Whenever a cell has no songs to draw from, all four slots show the `musicimage` placeholder and any pending load for those slots is dropped. That covers an empty Recents list, an empty named playlist, and a name with no entry in the map. All three mean the same thing to the user: this playlist has nothing to show yet.

For the reset itself, I'll stay with the Picasso call style the file already uses everywhere. Picasso treats a null path passed to `load` as "no image". When `into` is then called with a placeholder set, it cancels any request pending for that target and shows only the placeholder. That is exactly the pair of effects I need: the slot can't keep old art, and a late load can't overwrite it. Setting the drawable directly on the ImageView would leave earlier Picasso requests free to land afterwards, so it fixes only half the problem. The null must be cast to `String` so the call resolves to the same `load(String)` overload the file uses. An empty string would not work, because Picasso rejects blank paths.

The reset is the same four calls in both rows, so I'll put them in one small private method, `resetArtwork`, next to `getItemCount`, rather than writing them out twice. It takes the holder and loads the placeholder into `playListImageView1` through `playListImageView4`, using the same `placeholder(mContext.getDrawable(R.drawable.musicimage))` chain as every other load in the class.

In the Recents row the change is a final `else` after the `size()>0` branch that calls the reset. The existing branches and their order stay as they are. Lists with one to four or more songs bind exactly as before, and only the size-zero case, which today does nothing, changes.

In the named-playlist row I'll look the list up once into a local `songs`. The chain then begins with `songs == null || songs.isEmpty()`, which calls the reset, and continues with the existing `size() > 3`, `> 2`, `> 1` and `> 0` checks against `songs`. The ten `get(...)` calls inside those branches also read from `songs` instead of repeating the map lookup. The null test has to come first because any `size()` call before it would throw on a missing entry. Once it is first, the old `> 0` branch can only see non-empty lists, so it behaves exactly as before. Reading from the local also ensures every branch uses the same list the checks were made against.

I could have collapsed both rows into one general method that fills slots from any list. The code clearly invites that, since the two chains differ only in where the list comes from. That would be a much larger restructuring than this behaviour needs, though, and it would change how every non-empty case is written without changing what it does. Adding the missing case to each chain keeps the change limited to what users will actually notice.

Some comments become false and need updating. The `mPlayList` field comment now has to say that a name without an entry is drawn like an empty playlist, rather than that every name needs one. The Recents comment should describe the final branch as resetting every slot when there are no recent songs. The playlist comment should say the same for empty or missing lists. The loop comment about "Unknown" stays accurate: that string is still used as the map key. Unless the map happens to hold it, the lookup now gives null and the cell shows placeholders instead of crashing.

Two examples show the difference. A holder that last showed "Road Trip" with four songs is rebound at position 0 while `mRecentsList` is empty. Today the cell reads "Recents" but keeps the four "Road Trip" covers. After the change all four slots show `musicimage`, and any "Road Trip" loads still pending for them are cancelled. Now take a name set with two names where only the first has a map entry, bound at position 2. Today `mPlayList.get(name).size()` throws. After the change the cell shows the second name with four placeholders. Nothing visible from outside changes: the constructor, the click interface, `getItemCount` and the positions passed to `onPlayListClicked` all stay the same.

A test should bind a holder with a non-empty list and then rebind it with an empty one. It should check that each of the four image views ends up with the placeholder and that no earlier request completes into them afterwards. It should repeat this for position 0 and for a named row. A second case should bind a position whose name has no entry in the map and confirm the bind finishes, the title is set, and the slots show placeholders. Existing one-, two-, three- and four-song cases should keep their current slot assignments, such as two songs giving songs 0, 1, 1 and 1 across the four slots.

@@ -36,8 +36,8 @@
     onPlayListClickListener mClickListener;
     Context mContext;
     /**
-     * Maps a playlist name to its songs. Every name in playListNames needs an entry here, because
-     * onBindViewHolder calls size() on the looked-up list without a null check.
+     * Maps a playlist name to its songs. A name in playListNames without an entry here is drawn
+     * like an empty playlist, with the placeholder artwork in every image slot.
      */
     HashMap<String,ArrayList<MusicFile>> mPlayList;
     /**
@@ -75,10 +75,11 @@
             holder.playListNameTextView.setText("Recents");
             Uri artworkUri = Uri.parse("content://media/external/audio/albumart");
 
-            // The four branches fill all four image slots from up to the first four songs,
+            // The four size branches fill all four image slots from up to the first four songs,
             // repeating the last available artwork in any remaining slots. Example: with 2 recent
             // songs the size() > 1 branch runs, slots 1 and 2 get songs 0 and 1, and slots 3 and 4
-            // both get song 1's art again.
+            // both get song 1's art again. With no recent songs the final branch resets every slot
+            // to the placeholder, so a recycled row keeps no artwork from another playlist.
             if(mRecentsList.size()>3){
                 Uri albumArtUri1 = ContentUris.withAppendedId(artworkUri, mRecentsList.get(0).getAlbumID());
                 Picasso.get().load(String.valueOf(albumArtUri1)).placeholder(mContext.getDrawable(R.drawable.musicimage)).into(holder.playListImageView1);
@@ -124,6 +125,9 @@
                 Picasso.get().load(String.valueOf(albumArtUri1)).placeholder(mContext.getDrawable(R.drawable.musicimage)).into(holder.playListImageView3);
 
                 Picasso.get().load(String.valueOf(albumArtUri1)).placeholder(mContext.getDrawable(R.drawable.musicimage)).into(holder.playListImageView4);
+            }
+            else {
+                resetArtwork(holder);
             }
 
         }
@@ -145,44 +149,48 @@
 
             holder.playListNameTextView.setText(name);
             // Same fill rule as the Recents branch, applied to the chosen playlist's songs: up to
-            // four distinct arts, with the last one repeated to fill the rest.
-            if (mPlayList.get(name).size() > 3) {
-                Uri albumArtUri1 = ContentUris.withAppendedId(artworkUri, mPlayList.get(name).get(0).getAlbumID());
-                Picasso.get().load(String.valueOf(albumArtUri1)).placeholder(mContext.getDrawable(R.drawable.musicimage)).into(holder.playListImageView1);
-
-                Uri albumArtUri2 = ContentUris.withAppendedId(artworkUri, mPlayList.get(name).get(1).getAlbumID());
-                Picasso.get().load(String.valueOf(albumArtUri2)).placeholder(mContext.getDrawable(R.drawable.musicimage)).into(holder.playListImageView2);
-
-                Uri albumArtUri3 = ContentUris.withAppendedId(artworkUri, mPlayList.get(name).get(2).getAlbumID());
-                Picasso.get().load(String.valueOf(albumArtUri3)).placeholder(mContext.getDrawable(R.drawable.musicimage)).into(holder.playListImageView3);
-
-                Uri albumArtUri4 = ContentUris.withAppendedId(artworkUri, mPlayList.get(name).get(3).getAlbumID());
+            // four distinct arts, with the last one repeated to fill the rest. A playlist with no
+            // songs, or a name with no entry in the map, gets the placeholder in every slot.
+            ArrayList<MusicFile> songs = mPlayList.get(name);
+            if (songs == null || songs.isEmpty()) {
+                resetArtwork(holder);
+            } else if (songs.size() > 3) {
+                Uri albumArtUri1 = ContentUris.withAppendedId(artworkUri, songs.get(0).getAlbumID());
+                Picasso.get().load(String.valueOf(albumArtUri1)).placeholder(mContext.getDrawable(R.drawable.musicimage)).into(holder.playListImageView1);
+
+                Uri albumArtUri2 = ContentUris.withAppendedId(artworkUri, songs.get(1).getAlbumID());
+                Picasso.get().load(String.valueOf(albumArtUri2)).placeholder(mContext.getDrawable(R.drawable.musicimage)).into(holder.playListImageView2);
+
+                Uri albumArtUri3 = ContentUris.withAppendedId(artworkUri, songs.get(2).getAlbumID());
+                Picasso.get().load(String.valueOf(albumArtUri3)).placeholder(mContext.getDrawable(R.drawable.musicimage)).into(holder.playListImageView3);
+
+                Uri albumArtUri4 = ContentUris.withAppendedId(artworkUri, songs.get(3).getAlbumID());
                 Picasso.get().load(String.valueOf(albumArtUri4)).placeholder(mContext.getDrawable(R.drawable.musicimage)).into(holder.playListImageView4);
-            } else if(mPlayList.get(name).size() > 2) {
-                Uri albumArtUri1 = ContentUris.withAppendedId(artworkUri, mPlayList.get(name).get(0).getAlbumID());
-                Picasso.get().load(String.valueOf(albumArtUri1)).placeholder(mContext.getDrawable(R.drawable.musicimage)).into(holder.playListImageView1);
-
-                Uri albumArtUri2 = ContentUris.withAppendedId(artworkUri, mPlayList.get(name).get(1).getAlbumID());
-                Picasso.get().load(String.valueOf(albumArtUri2)).placeholder(mContext.getDrawable(R.drawable.musicimage)).into(holder.playListImageView2);
-
-                Uri albumArtUri3 = ContentUris.withAppendedId(artworkUri, mPlayList.get(name).get(2).getAlbumID());
+            } else if(songs.size() > 2) {
+                Uri albumArtUri1 = ContentUris.withAppendedId(artworkUri, songs.get(0).getAlbumID());
+                Picasso.get().load(String.valueOf(albumArtUri1)).placeholder(mContext.getDrawable(R.drawable.musicimage)).into(holder.playListImageView1);
+
+                Uri albumArtUri2 = ContentUris.withAppendedId(artworkUri, songs.get(1).getAlbumID());
+                Picasso.get().load(String.valueOf(albumArtUri2)).placeholder(mContext.getDrawable(R.drawable.musicimage)).into(holder.playListImageView2);
+
+                Uri albumArtUri3 = ContentUris.withAppendedId(artworkUri, songs.get(2).getAlbumID());
                 Picasso.get().load(String.valueOf(albumArtUri3)).placeholder(mContext.getDrawable(R.drawable.musicimage)).into(holder.playListImageView3);
 
                 Picasso.get().load(String.valueOf(albumArtUri3)).placeholder(mContext.getDrawable(R.drawable.musicimage)).into(holder.playListImageView4);
             }
-            else if(mPlayList.get(name).size() > 1) {
-                Uri albumArtUri1 = ContentUris.withAppendedId(artworkUri, mPlayList.get(name).get(0).getAlbumID());
-                Picasso.get().load(String.valueOf(albumArtUri1)).placeholder(mContext.getDrawable(R.drawable.musicimage)).into(holder.playListImageView1);
-
-                Uri albumArtUri2 = ContentUris.withAppendedId(artworkUri, mPlayList.get(name).get(1).getAlbumID());
+            else if(songs.size() > 1) {
+                Uri albumArtUri1 = ContentUris.withAppendedId(artworkUri, songs.get(0).getAlbumID());
+                Picasso.get().load(String.valueOf(albumArtUri1)).placeholder(mContext.getDrawable(R.drawable.musicimage)).into(holder.playListImageView1);
+
+                Uri albumArtUri2 = ContentUris.withAppendedId(artworkUri, songs.get(1).getAlbumID());
                 Picasso.get().load(String.valueOf(albumArtUri2)).placeholder(mContext.getDrawable(R.drawable.musicimage)).into(holder.playListImageView2);
 
                 Picasso.get().load(String.valueOf(albumArtUri2)).placeholder(mContext.getDrawable(R.drawable.musicimage)).into(holder.playListImageView3);
 
                 Picasso.get().load(String.valueOf(albumArtUri2)).placeholder(mContext.getDrawable(R.drawable.musicimage)).into(holder.playListImageView4);
             }
-            else if(mPlayList.get(name).size() > 0) {
-                Uri albumArtUri1 = ContentUris.withAppendedId(artworkUri, mPlayList.get(name).get(0).getAlbumID());
+            else if(songs.size() > 0) {
+                Uri albumArtUri1 = ContentUris.withAppendedId(artworkUri, songs.get(0).getAlbumID());
                 Picasso.get().load(String.valueOf(albumArtUri1)).placeholder(mContext.getDrawable(R.drawable.musicimage)).into(holder.playListImageView1);
 
                 Picasso.get().load(String.valueOf(albumArtUri1)).placeholder(mContext.getDrawable(R.drawable.musicimage)).into(holder.playListImageView2);
@@ -192,6 +200,18 @@
                 Picasso.get().load(String.valueOf(albumArtUri1)).placeholder(mContext.getDrawable(R.drawable.musicimage)).into(holder.playListImageView4);
             }
         }
+    }
+
+    /**
+     * Puts the placeholder artwork into all four image slots of a cell. Loading a null path makes
+     * Picasso cancel any request still pending for the slot and show only the placeholder, so a
+     * recycled row neither keeps nor later receives artwork from the playlist it showed before.
+     */
+    private void resetArtwork(PlayListViewHolder holder) {
+        Picasso.get().load((String) null).placeholder(mContext.getDrawable(R.drawable.musicimage)).into(holder.playListImageView1);
+        Picasso.get().load((String) null).placeholder(mContext.getDrawable(R.drawable.musicimage)).into(holder.playListImageView2);
+        Picasso.get().load((String) null).placeholder(mContext.getDrawable(R.drawable.musicimage)).into(holder.playListImageView3);
+        Picasso.get().load((String) null).placeholder(mContext.getDrawable(R.drawable.musicimage)).into(holder.playListImageView4);
     }
 
     @Override
